When an Attachment cannot be rebuilt from a Parcel, the failure shows up as a bare ClassCastException or Parcel error. Nothing says how far the read got or what the object held, so a drift between the write order and the read order is hard to trace. A null fileStatus or triedTime also passes silently through the Parcel and the constructors. It only surfaces later, when upload code compares or unboxes it. I want both situations logged with the attachment's upload-relevant state. The original exceptions and all values must stay exactly as they are today.

The Parcel constructor reads twenty-four values in a fixed sequence that has to mirror writeToParcel. The header comment warns that any divergence makes later fields read the wrong bytes. When that happens, the symptom depends on where it breaks. A readValue that expected a Long may hand back something else, and the cast throws ClassCastException. readValue may also meet a type tag it does not understand and throw from inside Parcel itself. In both cases the stack trace points only at a line in the constructor. It gives no hint of where in the Parcel the read stopped or which attachment was being read.

The other weakness is quieter. fileStatus and triedTime are boxed Integers. writeValue and readValue carry a null straight through, and the field comments already admit that both constructors and the setters can leave them null. Upload code compares getFileStatus() against a constant's value with ==. If that value is an int, which is probably the case, a null fileStatus unboxes and throws a NullPointerException inside the upload service. By then nobody knows whether the null came in through a Parcel, the full constructor or a copy made by from().

I want to address both in this class, because only this class knows its own layout and fields. The alternative the code suggests is to wrap the exception in a new, more descriptive one, for example an IllegalStateException naming the position. That would change the exception type callers see, and the requirement is that exceptions stay as they are. So I catch RuntimeException around the reads, log with android.util.Log.e, and rethrow the same object with throw e. Catching RuntimeException and rethrowing it needs no throws clause. Everything Parcel throws on a bad read, including ClassCastException and BadParcelableException, falls under it.

I also considered naming the exact field that failed, by setting a local label before each read. That means two dozen extra assignments interleaved with the reads, which makes the read order harder to compare against writeToParcel, the very thing the comments ask readers to do. Instead I record in.dataPosition() before the first read and again inside the catch. The gap between the two positions, together with the partial state, is enough to see how far the read got.

The partial state comes from one private helper that summarises the fields that matter when tracing an upload: id, terminalFileId, fileName, fileType, ticketCode, fileStatus, triedTime, nextUploadTime, isSyncNow and isCompress. I leave out siteUrl and the image location fields on purpose. They add nothing for diagnosing upload state, and coordinates and addresses do not belong in logcat. There is one caveat for the catch path. The constructor sets isSyncNow to false, fileStatus to 6 and triedTime to 0 before reading. Fields not reached yet therefore show those defaults, or null, rather than Parcel data. I say so in a comment there, so nobody mistakes a 6 in a failure log for a value that was actually read.

For the nulls, a second private helper checks fileStatus and triedTime and logs a warning through Log.w when either is null. It names where it was called from and includes the same summary. I call it in four places. The first is at the end of the Parcel constructor, after the try block, so it only runs when the read succeeded. The second is at the end of the full constructor, which is where explicit nulls are most likely to come in. The third is at the top of writeToParcel, so the sending side also reports the gap and the two logs together show whether the null existed before crossing the boundary. The fourth is in from(), just before the copy is returned, because from() copies fileStatus and triedTime verbatim and would propagate a null. The setters stay silent. They are called field by field while an object is being filled, and a transient null there is normal.

A TAG constant and the android.util.Log import are needed. Log is part of the platform this class already depends on through Parcel and Parcelable, so nothing new enters the dependency graph. I keep the tag as the plain class name, following the usual platform convention.

Here is the first example. An attachment with id 42, fileName a.jpg, fileStatus null and triedTime 0 is put into an Intent and read on the other side. Today writeToParcel writes a null value and the Parcel constructor reads back null, with no output at all. With the change, writeToParcel logs a warning tagged Attachment. It reads "Attachment without upload state at Parcel write: id=42, …, fileName=a.jpg, …, fileStatus=null, triedTime=0, …". The reading side logs the same summary with "Parcel read". The resulting object still has fileStatus null, exactly as before.

The second example is a Parcel whose layout has drifted, say because someone adds a read without the matching write. Today the first mismatching readValue cast throws ClassCastException and the process reports only that. With the change, Log.e first records the position where reading stopped and the start position, plus the summary of upload-relevant fields as they stand at that point. Then the same ClassCastException propagates unchanged, so any crash handler or caller sees what it sees today.

The normal path changes only by one dataPosition call and the null checks. No Parcel bytes differ, so the format other components rely on is untouched. All getters and setters keep their behaviour, and the uses elsewhere, such as getIsSyncNow in the adapter and getIsCompress in the DAO, still compile and return the same values. The doc comment on the Parcel constructor gets a sentence about the logging, and the full constructor, writeToParcel and from() get a line comment about it. The existing statements about nulls passing through remain true.

There is a testing concern. android.util.Log is not functional in plain JVM unit tests unless the build returns default values for stubbed methods. A test calling the full constructor with a null fileStatus could therefore start failing on a bare JVM, so that path should run under Robolectric or with that option on. A test should pin down two things. First, a Parcel round trip with fileStatus null still yields null and a round trip with normal values yields equal fields. Second, a deliberately corrupted Parcel, for example one with a String written where the id's value was expected, still throws the same exception type as before. Where Robolectric's shadow log is available, a test can also assert that two warning entries with the Attachment tag appear in the first case, one for the write and one for the read, and exactly one error entry appears in the second.

@@ -10,11 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 工单附件
  */
 public class Attachment implements Parcelable {
+
+    private static final String TAG = "Attachment";
 
     /**
      * Unlike the database fields, this flag is still written to and read from the Parcel, so it
@@ -59,40 +62,52 @@
      * Reads fields in exactly the order writeToParcel writes them. The three defaults set first
      * are always overwritten by the reads below. Boxed fields use readValue, so a null written by
      * writeValue comes back as null and the casts pass it through.
+     * If a read fails, the Parcel positions and the fields read so far are logged before the
+     * original exception is rethrown; a null fileStatus or triedTime is logged as a warning.
      */
     public Attachment(Parcel in) {
         isSyncNow = false;
         fileStatus = 6;
         triedTime = 0;
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        terminalFileId = in.readString();
-        // Booleans travel as one byte; any nonzero byte reads as true, matching the 1 or 0
-        // written.
-        isSyncNow = in.readByte() != 0;
-        fileType = in.readString();
-        filePath = in.readString();
-        fileName = in.readString();
-        userId = (Long) in.readValue(Long.class.getClassLoader());
-        siteUrl = in.readString();
-        tenantId = in.readInt();
-        // If null was written, fileStatus becomes null here rather than keeping the default 6.
-        fileStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        nextUploadTime = in.readString();
-        triedTime = (Integer) in.readValue(Integer.class.getClassLoader());
-        clientName = in.readString();
-        attacheId = in.readString();
-        createTime = in.readString();
-        ticketId = in.readString();
-        editTime = in.readString();
-        imgDateTime = in.readString();
-        imgLongitude = in.readString();
-        imgLatitude = in.readString();
-        imgAddress = in.readString();
-        imgIsMark = in.readString();
-        // isCompress and ticketCode were written last, so they are read last; reading them earlier
-        // would shift every field after them.
-        isCompress = in.readByte() != 0;
-        ticketCode = in.readString();
+        int startPosition = in.dataPosition();
+        try {
+            id = (Long) in.readValue(Long.class.getClassLoader());
+            terminalFileId = in.readString();
+            // Booleans travel as one byte; any nonzero byte reads as true, matching the 1 or 0
+            // written.
+            isSyncNow = in.readByte() != 0;
+            fileType = in.readString();
+            filePath = in.readString();
+            fileName = in.readString();
+            userId = (Long) in.readValue(Long.class.getClassLoader());
+            siteUrl = in.readString();
+            tenantId = in.readInt();
+            // If null was written, fileStatus becomes null here rather than keeping the default 6.
+            fileStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+            nextUploadTime = in.readString();
+            triedTime = (Integer) in.readValue(Integer.class.getClassLoader());
+            clientName = in.readString();
+            attacheId = in.readString();
+            createTime = in.readString();
+            ticketId = in.readString();
+            editTime = in.readString();
+            imgDateTime = in.readString();
+            imgLongitude = in.readString();
+            imgLatitude = in.readString();
+            imgAddress = in.readString();
+            imgIsMark = in.readString();
+            // isCompress and ticketCode were written last, so they are read last; reading them earlier
+            // would shift every field after them.
+            isCompress = in.readByte() != 0;
+            ticketCode = in.readString();
+        } catch (RuntimeException e) {
+            // Fields not reached yet still hold the defaults set above, so the positions say more
+            // than the partial values about where the write and read layouts diverged.
+            Log.e(TAG, "Failed to read Attachment from Parcel at position " + in.dataPosition()
+                    + " (started at " + startPosition + "), read so far: " + describeUploadState(), e);
+            throw e;
+        }
+        warnIfUploadStateMissing("Parcel read");
     }
 
     /**
@@ -128,6 +143,8 @@
         this.imgIsMark = imgIsMark;
         this.isCompress = isCompress;
         this.ticketCode = ticketCode;
+        // A null fileStatus or triedTime passed here is kept, but logged as a warning.
+        warnIfUploadStateMissing("constructor");
     }
 
     @Override
@@ -138,6 +155,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Logged on the sending side too, so both ends show whether a null existed before crossing.
+        warnIfUploadStateMissing("Parcel write");
         // writeValue is used for the boxed Long and Integer fields so null can be carried;
         // tenantId is a plain int and uses writeInt. The order here is the layout the Parcel
         // constructor depends on.
@@ -216,7 +235,35 @@
         // A null terminalFileId is stored as an empty string, so the copy never holds null here; a
         // non-null value is copied as is.
         target.setTerminalFileId(null == attachment.getTerminalFileId() ? "" : attachment.getTerminalFileId());
+        // fileStatus and triedTime are copied as they are, so a null in the source is reported here.
+        target.warnIfUploadStateMissing("from()");
         return target;
+    }
+
+    /**
+     * Summarises the fields that matter when tracing an upload, for log messages.
+     */
+    private String describeUploadState() {
+        return "id=" + id
+                + ", terminalFileId=" + terminalFileId
+                + ", fileName=" + fileName
+                + ", fileType=" + fileType
+                + ", ticketCode=" + ticketCode
+                + ", fileStatus=" + fileStatus
+                + ", triedTime=" + triedTime
+                + ", nextUploadTime=" + nextUploadTime
+                + ", isSyncNow=" + isSyncNow
+                + ", isCompress=" + isCompress;
+    }
+
+    /**
+     * fileStatus and triedTime are boxed and callers compare or unbox them, so a null tends to
+     * fail far from where it came in. Logs a warning naming the source when either is null.
+     */
+    private void warnIfUploadStateMissing(String source) {
+        if (fileStatus == null || triedTime == null) {
+            Log.w(TAG, "Attachment without upload state at " + source + ": " + describeUploadState());
+        }
     }
 
     /**
